Every push notification is posted under the same fixed notification id. A job broadcast therefore wipes out a pending chat message notification. A message in one chat wipes out the notification of another chat. Tapping any notification only brings up the main screen, with nothing saying which chat it was about.

Job broadcasts should keep one shared notification, and each chat should get its own. Tapping a chat notification should pass the chat's job id to the main screen as the "juuid" extra. Other parts of the app also need a way to clear the notification of a single chat, for example when that chat is opened.

Today the service has one sink for everything the user sees. `sendNotification(title, message)` builds an intent for MainActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and calls `notificationManager.notify(0, ...)`. The comment above that call says it plainly: every notification uses id 0, so a new one replaces the previous one instead of stacking. The two call sites sit at the end of `onMessageReceived`. The topic branch calls it when `userAttrs.jobsNotif` is set, and the direct branch calls it when `userAttrs.msgsNotif` is set. Neither passes anything identifying where the push came from.

That single slot loses information. Suppose a direct "Message" arrives for job "abc" and the user doesn't look at it. A broadcast from "/topics/jobs" then comes in. The job broadcast lands on id 0 and the chat notification is gone, though the stored chat still has `hasnew` set. Two chats behave the same way: a message for job "abc" followed by one for job "xyz" leaves only the second. The tap intent has no extras either, so the main screen can't tell which chat the user meant.

The Android notification manager already has the concept I need. `notify(String tag, int id, Notification)` keys a notification on the pair of tag and id. I can keep the id at 0 and let the tag carry the grouping. Broadcasts share the tag "jobs". A direct push with a known job gets "chat:" plus its juuid, and a direct push without a juuid falls back to plain "chat".

I prefer this to deriving an integer id from the juuid's hashCode. With ids, a hash could land on whatever number I reserve for jobs, and I would have to reason about that. With tags, "jobs" and "chat:…" can never be equal strings, so the groups can't collide. A small static helper, `chatTag`, builds the chat tag in one place. Both the notify side and the cancel side use it, so they always agree.

The tap intent gets the job id as the extra "juuid" when it is non-null. The name is kept in a constant next to the direction codes, because the main screen has to read it by that exact name. Whether MainActivity acts on the extra is up to MainActivity; probably it ignores it until someone adds that handling. Carrying it costs nothing and is the missing link.

The PendingIntent needs care. `PendingIntent.getActivity` treats two intents as the same when they differ only in extras. With request code 0 for all of them, the notification for "xyz" could hand back the pending intent built for "abc", and the user would land on the wrong chat. I use `tag.hashCode()` as the request code, so each group gets its own pending intent, and add FLAG_UPDATE_CURRENT so a reused one gets the newest extras. FLAG_ONE_SHOT stays. If two different tags ever shared a hashCode, they would share a pending intent, and the later extras would win. That is a rare misroute of the tap target, not a lost notification, because the notifications themselves are still keyed by the full tag string.

At the call sites, the topic branch passes the jobs tag and a null juuid. A broadcast isn't about any single chat, so its intent carries no extra. The direct branch reads `data.getString("juuid",null)`, the same lookup the method already does earlier, and passes `chatTag(juuid)` and the juuid. Declaring a local named `juuid` inside that final else block is safe. The earlier `juuid` locals live in their own branch blocks, so nothing is shadowed or redeclared. "Accept" pushes also go through the direct branch. An accept for job "abc" and a later message for "abc" share a slot, which is what I want, since both concern the same chat.

Clearing matters as soon as notifications can pile up per chat. Otherwise opening chat "abc" would leave its notification sitting in the shade until the user swipes it away. I add a static `cancelChatNotification(Context, juuid)`. It gets the NotificationManager from the given context and calls `cancel(chatTag(juuid), 0)`. It is static and package-visible, so an activity or the db service can call it without a reference to this service. Nothing calls it yet. It is the counterpart the per-chat grouping needs, and the task asks for it.

Nothing else changes. The shown title stays the fixed "Norvonor", and the body is still `message`. The sound, auto-cancel and small icon stay the same. The decision whether to notify still rests on the first DbUserAttrs row and the two flags. The unsubscribe path still returns before any notification. The `title` parameter stays in the signature even though the builder still ignores it, so the doc comment's claim about the fixed title stays true. I extend that comment to describe the tag and the extra. I also rewrite the comment above `notify` that talks about id 0 replacing everything, since it would otherwise be false.

Under the present lines, a message for "abc" then a broadcast from "/topics/jobs" gives a single visible notification, the broadcast, at id 0. Under the new lines, there are two: tag "chat:abc" with the message body and an intent extra juuid="abc", and tag "jobs" with the broadcast body and no extra. Two messages for "abc" in a row still end as one notification showing the later body, exactly as within a chat today. A direct push with no juuid key gets tag "chat" and no extra.

One upgrade edge: a notification already posted by the old code sits at id 0 with a null tag. Nothing new replaces it, so it lingers until tapped or dismissed. That is harmless and temporary.

A test should check the following. After a direct message for one job and a topic broadcast, two notifications are active, with tags "chat:<juuid>" and "jobs". Two messages for different jobs also leave two. Two for the same job leave one. The content intent of a chat notification carries the "juuid" extra, and the broadcast's intent does not. `cancelChatNotification` removes only the matching chat's notification and leaves the jobs one. The test harness already starts this service with an intent carrying "from", so such cases can drive it the same way and inspect the NotificationManager afterwards.

@@ -45,6 +45,14 @@
      */
     static int OUTGOING = 1;
     static int INCOMING = 2;
+    /**
+     * Notification tags: topic broadcasts share one notification, and each chat gets its own,
+     * keyed by job, so a job broadcast no longer replaces a pending chat message.
+     */
+    static final String NOTIF_TAG_JOBS = "jobs";
+    static final String NOTIF_TAG_CHAT = "chat";
+    /** Intent extra that carries the job of the chat a notification belongs to. */
+    static final String EXTRA_JUUID = "juuid";
 
 
     @Override
@@ -126,11 +134,14 @@
                 }
                 // Topic broadcasts follow the jobsNotif flag and direct messages follow msgsNotif.
                 if(userAttrs.jobsNotif){
-                    sendNotification(title, message);
+                    sendNotification(title, message, NOTIF_TAG_JOBS, null);
                 }
             } else {
+                // Direct messages are grouped per job, so messages from different chats no longer
+                // replace each other.
+                String juuid = data.getString("juuid",null);
                 if(userAttrs.msgsNotif) {
-                    sendNotification(title, message);
+                    sendNotification(title, message, chatTag(juuid), juuid);
                 }
             }
         }
@@ -138,15 +149,22 @@
 
     /**
      * Builds a notification that opens MainActivity; the shown title is always the fixed
-     * "Norvonor", and message becomes the body text.
-     */
-    private void sendNotification(String title, String message) {
+     * "Norvonor", and message becomes the body text. The notification is posted under tag, so it
+     * only replaces an earlier one with the same tag; a non-null juuid is passed to MainActivity
+     * as the EXTRA_JUUID extra.
+     */
+    private void sendNotification(String title, String message, String tag, String juuid) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (juuid != null) {
+            intent.putExtra(EXTRA_JUUID, juuid);
+        }
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it;
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. The request code follows the tag
+        // and FLAG_UPDATE_CURRENT refreshes the extras, so two chats don't share one pending
+        // intent that still carries the first chat's job.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -160,9 +178,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new one replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications with the same tag replace each other: all topic broadcasts share one, and
+        // each chat has its own. The id stays 0 and only the tag tells them apart.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Tag for a direct message notification: one per job when juuid is known, otherwise a shared
+     * chat tag.
+     */
+    private static String chatTag(String juuid) {
+        return juuid == null ? NOTIF_TAG_CHAT : NOTIF_TAG_CHAT + ":" + juuid;
+    }
+
+    /**
+     * Clears the notification of one chat, for example once that chat is opened; a null juuid
+     * clears the shared chat notification for messages without a job.
+     */
+    static void cancelChatNotification(Context context, String juuid) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(chatTag(juuid), 0);
     }
 
     /**
